When the preselected teacher sits further along the horizontal list than the screen shows, the list still opens at its beginning, so users cannot see who is chosen. The list should open with the selected teacher in view, and stay put when that teacher is already fully visible.

At present initView finishes setting up the teacher list and goes straight on to the confirm button, with no step in between that positions the list. A fresh list therefore opens at position 0, wherever the selected teacher is. The preselection probably picks the first optional teacher, which need not be the first row. There is a second effect to check in the row binding: selectedItem appears to be filled only when a selected row is bound, so an off-screen selection would also leave the confirm button with nothing to report until the user scrolls.

I add scrollToSelectedTeacher and call it between the list setup and the buttons. It takes the position from the isSelected flag in data rather than from selectedItem, because selectedItem is probably still null at this point. Filling selectedItem earlier would help the confirm button but would still leave the choice out of sight. Scrolling brings the row on screen and binds it, so one step should serve both needs.

The scroll goes through post instead of running directly. If scrollToPosition is called before the first layout, a linear layout tends to start at the requested row, which could push earlier teachers off the left edge even when that row would fit without scrolling. After layout, the same call only moves the list if the row is not fully visible. I prefer a jump to a smooth scroll here, because the row is then bound in the next layout pass rather than at the end of an animation.

Take six teachers with three fitting on screen. If only index 4 is selected, the list opens today on rows 0 to 2; with the change it moves until row 4 is visible. If index 1 is selected, the list stays at the start in both cases. If nobody is selected, indexOfFirst gives -1 and the function returns without scrolling. A UI test should pin down these three cases. AIDialogueActivity and ActiveDialogueFragment1 create the fragment through instance, which needs no new argument.

@@ -107,6 +107,7 @@
             }
 
         }
+        scrollToSelectedTeacher()
         requireView().findViewById<TextView>(R.id.tv_option_positive).let{
             it.text = "确定"
             // Clicks are throttled by RxUtils.clicksNotRepeat. A confirm sends the extend id as
@@ -157,6 +158,23 @@
         }
     }
 
+    /**
+     * Brings the selected teacher into view. The scroll is posted so that it runs after the first
+     * layout; the list then stays where it is when that row is already fully visible. Scrolling
+     * to the row also gets it bound, which fills selectedItem when the row starts off screen.
+     */
+    private fun scrollToSelectedTeacher() {
+        val selectedPosition = data.indexOfFirst { it.isSelected }
+        if (selectedPosition < 0) {
+            // No teacher is selected, so there is no row to bring into view
+            return
+        }
+        val teacherList = requireView().findViewById<RecyclerView>(R.id.rv_teacher_select)
+        teacherList.post {
+            teacherList.scrollToPosition(selectedPosition)
+        }
+    }
+
     override fun onDestroyView() {
         // instance is the only place the listener is set, so after this it stays null and later
         // confirms reach no listener.
